The dragon ball tests write out the same operator bracket by hand everywhere: Dev is made operator, something runs, and he is made an ordinary player again. When a check in between fails, the last step never happens, and Dev stays operator on the host that all tests of the class share. A later test that expects him to be refused then fails for the wrong reason. We want the bracket stated once, with Dev's operator rights gone after each operator stretch, whether it passes or fails. All checks, commands and their order in a passing run stay as they are.

The tests all talk to one static `host`, and several need Dev to be an operator for a stretch. Each does it the same way: `host.run("op")`, then some commands and checks, then `host.run("deop")`. I count six such stretches in four test methods: two around the kill command in the three wishes test, two around the wake command in the wish screen test, and one each in the dropped balls test and the hopper test. The bracket carries no information of its own, yet a reader has to pair each opening with its end.

The repetition alone would be a mild annoyance. The real weakness is that the closing call is an ordinary statement at the end. In four of the six stretches there are assertions between the two calls, and a failed assertion throws. The method ends there, `host.run("deop")` is skipped, and Dev keeps his rights on a host that the remaining tests go on using.

That matters because one test checks the opposite state. The wish screen test opens by running the wake command as an ordinary player and expects "Incorrect argument", with the message "a non-operator woke a dragon" if that does not come. This check is only meaningful if Dev really is no operator at that moment, and nothing in the test itself establishes it. It relies on every earlier stretch having been closed.

Take a concrete case under the present lines. Suppose the hopper does take the Dragon Ball in, so `inHopper` is true and `assertFalse` throws "the hopper took the Dragon Ball in". Both the teleport back and the `deop` are skipped. If the wish screen test runs afterwards, the wake command is accepted and probably answers "[to Dev] No dragon was resting.", which does not contain "Incorrect argument". Now a second test fails, claiming that a non-operator woke a dragon, which is untrue.

With the new lines, the same hopper failure still throws the same assertion from the same place with the same message. On its way out it passes through the `finally` in `asOperator`, which runs `host.run("deop")`. The wish screen test then starts with an ordinary Dev, gets its refusal, and can pass or fail on its own merits. One defect gives one failure, which is what someone reading the results needs.

So I want a small helper, `asOperator`, that takes a `Runnable`, sends `op`, runs what it was given inside a `try`, and sends `deop` in the `finally`. I put `op` before the `try`: if that call itself fails, no rights have been granted and there is nothing to take back. The helper belongs near the top of the class, beside the other shared setup, just before the constant that says where the balls are laid.

An `@AfterEach` method that sends `deop` is the obvious alternative, and it would be shorter. It does not fit, though, because the wish screen test has two operator stretches with an ordinary stretch between them: after the first, Dev calls the dragon and interacts with it without rights. That inner boundary would still have to be written by hand, so the repetition would only be partly gone. It would also hide the end of a stretch far away from its beginning.

Another option is a helper that takes a single command string and wraps only that. It would read well for the kill command, but less well for the dropped balls test, where command output is joined with the output of `host.run("tick 40")` and `host.run("tick 20")`. Today those ticks run while Dev is an operator. Wrapping each command alone would change the rights under which the world ticks and would send many more `op` and `deop` calls. Passing the whole stretch keeps its extent exactly.

A plain `Runnable` is enough. None of the affected test methods declares a checked exception, so nothing moved into a lambda can need one. For the single kill command, `host.run` returns text that is ignored today; a lambda consisting of just that call is still a valid `Runnable`, because the result is simply discarded. No new import is needed either, since `Runnable` is in `java.lang`.

Locals need a little care when moved. In the hopper test `inHopper` and `stone` are reassigned in the loop, which would not compile if a lambda captured them from outside. I declare them inside the lambda body together with everything else, so they remain ordinary locals there. The inner stream predicate captures only `ball`, which is assigned once. In the dropped balls test `left` and `back` also live entirely inside, so nothing has to be handed out.

A passing run should be indistinguishable from today's. For the first kill, the present lines send `op`, the kill command and `deop`; the new line sends the same three in the same order. In the second wake stretch the check that `setResting` returns false stays between the two wake commands where it is now, although it needs no operator rights, because it looks at the state left by the first of them and its place matters. I keep every assertion, its text and its position.

There is one thing I deliberately leave alone. The dropped balls and hopper tests both end by teleporting Dev to "0.5 65 0.5", and after a failure that is still skipped. Putting it right is less simple than it looks: a failure in the dropped balls test can happen while Dev is in another world, where a teleport to those coordinates would not bring him to the spawn the other tests use. The operator rights can be withdrawn wherever he is, so the helper promises only that.

A caveat of any `finally` is that a failure in the clean-up call would replace the original assertion. Here the clean-up is the one `deop` command that the tests already rely on, so I accept that. Swallowing its failure would be worse, since it would leave the very leak this is meant to close without anybody noticing. The helper therefore adds no catching of its own.

As for pinning this down, the existing checks already cover the passing path: the refusal at the start of the wish screen test fails if rights leak from an earlier stretch. I do not add a test that fails on purpose inside the helper, since it would test `try` and `finally` more than the dragon balls. What remains to verify by running the class is that all four affected tests still pass, and a deliberately broken hopper check tried locally should give one failure only.

@@ -31,6 +31,17 @@
         if (host != null) host.stop();
     }
 
+    /** Runs the deeds with Dev an operator; he is none afterwards, even when a check among them fails,
+     *  so that the next test on the shared host finds an ordinary player. */
+    private static void asOperator(Runnable deeds) {
+        host.run("op");
+        try {
+            deeds.run();
+        } finally {
+            host.run("deop");
+        }
+    }
+
     /** Where Dev lays Earth's seven balls on the ground beside him, star after star. */
     private static final int[][] BALLS = {{2, -1}, {2, 0}, {2, 1}, {2, 2}, {3, -1}, {3, 0}, {3, 1}};
 
@@ -52,15 +63,11 @@
     @Order(Integer.MAX_VALUE)
     void shenronGrantsThreeWishesOnceTheGuardianIsThere() {
         assertTrue(DragonWishes.countOf(summon()) == 1, "Shenron grants more than one wish before the new guardian");
-        host.run("op");
-        host.run("/kill @e[type=dragonminez:shenron]");
-        host.run("deop");
+        asOperator(() -> host.run("/kill @e[type=dragonminez:shenron]"));
         com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, host.player())
                 .orElse(null).getPlayerQuestData().completeQuest(DragonWishes.GUARDIAN);
         assertTrue(DragonWishes.countOf(summon()) == 3, "Shenron does not grant three wishes after the guardian quest");
-        host.run("op");
-        host.run("/kill @e[type=dragonminez:shenron]");
-        host.run("deop");
+        asOperator(() -> host.run("/kill @e[type=dragonminez:shenron]"));
     }
 
     /**
@@ -71,9 +78,7 @@
     @Test
     void shenronGrantsAWishThroughTheModsScreenLeavesAndRestsUntilWoken() {
         assertTrue(host.run("/dmzsparking dragonballs wake").contains("Incorrect argument"), "a non-operator woke a dragon");
-        host.run("op");
-        assertTrue(host.run("/dmzsparking dragonballs wake").contains("[to Dev] No dragon was resting."));
-        host.run("deop");
+        asOperator(() -> assertTrue(host.run("/dmzsparking dragonballs wake").contains("[to Dev] No dragon was resting.")));
         summon();
         host.run("interact shenron");
         assertTrue(host.minecraft().screen instanceof com.nornelio.dmzsparking.client.wish.SparkingWishScreen, "no wish screen: " + host.minecraft().screen);
@@ -86,12 +91,12 @@
         assertTrue(host.run("interact shenron").contains("No entity whose name or type holds \"shenron\""), "Shenron stayed after the wish");
         assertTrue(DragonRest.ticksLeft(host.server(), "shenron") > 0, "shenron does not rest after a grant");
         assertTrue(DragonRest.setResting(host.server(), "earth"));
-        host.run("op");
-        assertTrue(host.run("/dmzsparking dragonballs wake nosuch").contains("[to Dev] No dragon 'nosuch'."));
-        assertTrue(host.run("/dmzsparking dragonballs wake shenron").contains("Awake now: shenron."));
-        assertFalse(DragonRest.setResting(host.server(), "earth"), "shenron still rests");
-        assertTrue(host.run("/dmzsparking dragonballs wake shenron").contains("shenron was not resting."));
-        host.run("deop");
+        asOperator(() -> {
+            assertTrue(host.run("/dmzsparking dragonballs wake nosuch").contains("[to Dev] No dragon 'nosuch'."));
+            assertTrue(host.run("/dmzsparking dragonballs wake shenron").contains("Awake now: shenron."));
+            assertFalse(DragonRest.setResting(host.server(), "earth"), "shenron still rests");
+            assertTrue(host.run("/dmzsparking dragonballs wake shenron").contains("shenron was not resting."));
+        });
     }
 
     /** Whether Dev carries a stack of the item. */
@@ -111,48 +116,48 @@
     /** Dragon Balls dropped as their carrier leaves the world lie where he stood; back there, he collects them again. */
     @Test
     void droppedBallsAreCollectedAgain() {
-        host.run("op");
-        host.run("/tp 20 65 20");
-        host.run("use dragonminez:dball1");
-        String left = host.run("/dmzsparking origin visit namek") + host.run("tick 40");
-        assertTrue(left.contains("Dev left minecraft:overworld: 1 Dragon Ball(s) dropped at 20, 65, 20 in minecraft:overworld."), left);
-        assertFalse(carries("dragonminez:dball1"), "the ball went along");
-        String back = host.run("/dmzsparking origin leave") + host.run("tick 20");
-        assertTrue(back.contains("for minecraft:overworld at 20 65 20") && carries("dragonminez:dball1"), "the ball was not collected again:\n" + back);
-        host.run("/tp 0.5 65 0.5"); // back at the spawn, where the other tests lay the balls
-        host.run("deop");
+        asOperator(() -> {
+            host.run("/tp 20 65 20");
+            host.run("use dragonminez:dball1");
+            String left = host.run("/dmzsparking origin visit namek") + host.run("tick 40");
+            assertTrue(left.contains("Dev left minecraft:overworld: 1 Dragon Ball(s) dropped at 20, 65, 20 in minecraft:overworld."), left);
+            assertFalse(carries("dragonminez:dball1"), "the ball went along");
+            String back = host.run("/dmzsparking origin leave") + host.run("tick 20");
+            assertTrue(back.contains("for minecraft:overworld at 20 65 20") && carries("dragonminez:dball1"), "the ball was not collected again:\n" + back);
+            host.run("/tp 0.5 65 0.5"); // back at the spawn, where the other tests lay the balls
+        });
     }
 
     /** BallHopperMixin: a hopper set on the ground takes in a stone dropped onto it, but leaves a Dragon Ball lying there. */
     @Test
     void aHopperLeavesADragonBallLying() {
-        host.run("op");
-        host.run("/tp 40.5 65 40.5");
-        host.run("use minecraft:hopper");
-        host.run("useblock 41 64 40");
-        var level = host.player().m_284548_();
-        var at = new net.minecraft.core.BlockPos(41, 65, 40);
-        assertTrue(level.m_7702_(at) instanceof net.minecraft.world.level.block.entity.HopperBlockEntity, "no hopper was set");
-        var hopper = (net.minecraft.world.level.block.entity.HopperBlockEntity) level.m_7702_(at);
-        host.run("/tp 41.5 66 40.5");
-        host.run("look 0 90");
-        host.run("use minecraft:cobblestone");
-        host.run("drop");
-        host.run("use dragonminez:dball1");
-        host.run("drop");
-        host.run("tick 10");
-        var ball = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("dragonminez:dball1"));
-        boolean inHopper = false, stone = false;
-        for (int i = 0; i < hopper.m_6643_(); i++) {
-            inHopper |= hopper.m_8020_(i).m_41720_() == ball;
-            stone |= hopper.m_8020_(i).m_41720_() == net.minecraft.world.item.Items.f_41905_;
-        }
-        assertTrue(stone, "the hopper took in nothing");
-        assertFalse(inHopper, "the hopper took the Dragon Ball in");
-        assertTrue(level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(at.m_7494_()))
-                .stream().anyMatch(e -> e.m_32055_().m_41720_() == ball), "the ball does not lie on the hopper");
-        host.run("/tp 0.5 65 0.5");
-        host.run("deop");
+        asOperator(() -> {
+            host.run("/tp 40.5 65 40.5");
+            host.run("use minecraft:hopper");
+            host.run("useblock 41 64 40");
+            var level = host.player().m_284548_();
+            var at = new net.minecraft.core.BlockPos(41, 65, 40);
+            assertTrue(level.m_7702_(at) instanceof net.minecraft.world.level.block.entity.HopperBlockEntity, "no hopper was set");
+            var hopper = (net.minecraft.world.level.block.entity.HopperBlockEntity) level.m_7702_(at);
+            host.run("/tp 41.5 66 40.5");
+            host.run("look 0 90");
+            host.run("use minecraft:cobblestone");
+            host.run("drop");
+            host.run("use dragonminez:dball1");
+            host.run("drop");
+            host.run("tick 10");
+            var ball = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("dragonminez:dball1"));
+            boolean inHopper = false, stone = false;
+            for (int i = 0; i < hopper.m_6643_(); i++) {
+                inHopper |= hopper.m_8020_(i).m_41720_() == ball;
+                stone |= hopper.m_8020_(i).m_41720_() == net.minecraft.world.item.Items.f_41905_;
+            }
+            assertTrue(stone, "the hopper took in nothing");
+            assertFalse(inHopper, "the hopper took the Dragon Ball in");
+            assertTrue(level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(at.m_7494_()))
+                    .stream().anyMatch(e -> e.m_32055_().m_41720_() == ball), "the ball does not lie on the hopper");
+            host.run("/tp 0.5 65 0.5");
+        });
     }
 
     @Test
